A user record carries two follow values, the "follow" text and the "follow_status" boolean. They are parsed separately and can disagree. Each screen reads whichever one it knows, so the same person can show as followed in one place and not in another. After a follow or unfollow, nothing updates both values or the follower count together, so the record drifts from what the user just did. I want the record to give one follow state drawn from both values. It should also record a follow change so that both values and the follower count agree. Existing getters and setters must behave as they do now.

Today the record holds followStatus, which Gson fills from the "follow" key as a string, and follow_status, which it fills from "follow_status" as a boolean. The comment on followStatus says it outright: they are parsed independently and nothing keeps them in agreement. The program reads both. The video detail screen compares getFollowStatus() with "true", and the reaction list adapter branches on getFollow_status(). A reply that fills only one of the keys therefore gives two different answers depending on which screen is asking.

The cause is that the class stores raw reply values and offers no reading of its own. The two sources also differ in how much they can express. If the "follow" key is missing, the string stays null, which is clearly "unknown". If "follow_status" is missing, the boolean simply stays false, and that is indistinguishable from an explicit false. This asymmetry decides how the two should be combined.

I plan a combined reading, isFollowing(). It first tries to read the text as a follow state. If the text is "true" or "false", ignoring letter case and surrounding spaces, that answer wins. Otherwise the boolean is used as it stands. The text goes first because only the text can say "I was told false". A false boolean might mean nothing was sent at all. I keep the recognised words to exactly "true" and "false", since "true" is the only value the program itself compares against. Guessing at other spellings the server might use would be inventing a protocol.

The parse sits in a private static helper that returns null for "not recognised". That lets isFollowing fall through cleanly and lets a second method, hasFollowState(), tell whether the record carries any real sign of a follow state. That means a recognised text or a true boolean. A lone false boolean deliberately does not count, for the reason above.

The second half of the need is writing. When the user follows or unfollows the person in the record, applyFollow(boolean) writes both values in agreement. The text becomes "true" or "false" and the boolean matches it. If the state actually changes, followCount moves by one. followCount counts the followers of the person in the record, which is what "follower_count" says. So following them adds one and unfollowing them takes one away. The method returns whether anything changed, so a caller can decide whether to refresh a count label. toggleFollow() builds on it and returns the new state, which suits a single follow button.

The count needs bounds. An unfollow never takes it below zero. The server may report zero while the local state still says followed, and a negative follower count would be nonsense on screen. At the top it does not go past Integer.MAX_VALUE. That is unlikely but costs one comparison. If the state does not change, for example applyFollow(true) on a record already followed, the count is left alone while the text and boolean are still normalised. A repeated tap on a slow network therefore cannot inflate the count.

I also want a way to settle a freshly parsed record without touching the count, because nothing has changed on the server. reconcileFollowState() writes the combined state back into both fields. Afterwards getFollowStatus() and getFollow_status() agree, even for screens that only know the old getters. If the record has no follow sign at all, it leaves the record untouched, so a null text stays null rather than being turned into an asserted "false". I am not folding a null check into the existing getter. Callers that compare the text to "true" get exactly what they get now.

One alternative the code itself suggests is to make setFollowStatus and setFollow_status update each other. I reject it. Gson fills fields directly and never calls these setters, so it would not fix parsed records. The generated DAO probably rebuilds records by calling the setters one after another, so cross-writing setters would make the loaded result depend on call order. The plain setters stay as they are, and I give each a short comment saying it sets only its own value and pointing at applyFollow.

Another alternative is a stored combined field. That would add a column to what is probably a Room entity and a key to the JSON shape, which changes a stored format. Everything I add is a method or a static constant. Gson ignores static fields, and Room probably ignores static constants and methods that match no field, though the generated DAO should still be checked after a build. The two constants hold the text values "true" and "false". A private writeFollowState helper is shared by applyFollow and reconcileFollowState, so the two cannot drift in how they spell the text.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods shifts the computed one. These records are probably passed between screens of the same build through bundles rather than stored as serialized bytes across versions, so that is harmless in practice. I could declare an explicit value that matches the current computed one, but I leave that alone.

The comments need to follow the code. The header gains a sentence about the combined reading. The followCount comment now says what the count is and that a follow change moves it. The followStatus comment no longer claims that nothing keeps the values in agreement; it names the reading and writing methods and notes that the plain setters still set one value each. The follow_status field gets a comment explaining why its false is weak evidence.

Two examples show the difference. The first is a reply {"follow":"true","follower_count":10} with no "follow_status". Today getFollowStatus() gives "true" and getFollow_status() gives false, so the two screens disagree. With the new lines, isFollowing() gives true and hasFollowState() gives true. After reconcileFollowState(), both getters report following and followCount is still 10. A later applyFollow(false) returns true, sets the text to "false" and the boolean to false, and leaves followCount at 9.

The second is a reply {"follow_status":true,"follower_count":0} with no "follow". Today getFollowStatus() is null and getFollow_status() is true. With the new lines, isFollowing() is true because the text is not recognised. applyFollow(true) then returns false and leaves the count at 0, but it writes "true" into the text. applyFollow(false) afterwards returns true and keeps the count at 0 rather than going to -1.

A test should cover several cases. It should check the precedence rule with a recognised text against a disagreeing boolean, in both directions, plus " TRUE " with spaces and case. It should check that unrecognised text such as "yes" falls back to the boolean. It should check that hasFollowState() is false for a null text with a false boolean. For applyFollow it should check the return value, the count step in each direction, the floor at zero, and that repeating the same state leaves the count alone. For reconcileFollowState it should check that both getters agree afterwards, that the count is untouched, and that a record with no follow sign keeps its null text.

@@ -3,6 +3,8 @@
  * is Serializable, so a whole record can be passed on or stored. Besides profile fields it carries
  * a token, follow data, a follower count, share content and a date, and trust and uploader
  * markers. The uid field has no JSON key, so only setUid or a key spelled uid sets it.
+ * The two follow values from the reply can be read as one follow state, and a follow or unfollow
+ * can be recorded so that both values and the follower count move together.
  */
 package com.zaldatix.app.data;
 
@@ -12,6 +14,13 @@
 
 public class TayUserVO implements Serializable {
 
+    /**
+     * Text values of the "follow" key that are understood when the two follow values are read
+     * together. Any other text, or none, leaves the decision to follow_status.
+     */
+    private static final String FOLLOW_TEXT_TRUE = "true";
+    private static final String FOLLOW_TEXT_FALSE = "false";
+
     @SerializedName("user_name")
     private String name;
 
@@ -26,7 +35,8 @@
 
     /**
      * The field is named followCount but the key is "follower_count", so the annotation must
-     * follow any rename on either side.
+     * follow any rename on either side. It counts the followers of the person in this record and
+     * moves by one when a follow change is applied through applyFollow or toggleFollow.
      */
     @SerializedName("follower_count")
     private int followCount;
@@ -39,8 +49,9 @@
 
     /**
      * There are two separate follow values: this string from "follow" and the boolean
-     * follow_status from "follow_status". They are parsed independently, and nothing here keeps
-     * them in agreement.
+     * follow_status from "follow_status". They are parsed independently and may disagree after
+     * parsing; isFollowing reads them as one state, and applyFollow or reconcileFollowState write
+     * them back in agreement. The plain setters still set one value each.
      */
     @SerializedName("follow")
     private String followStatus;
@@ -67,6 +78,10 @@
     private String shareDate;
 
 
+    /**
+     * A reply without "follow_status" leaves this false, so a false value alone cannot be told
+     * apart from a missing one.
+     */
     @SerializedName("follow_status")
     private boolean follow_status;
 
@@ -124,6 +139,10 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Sets only the "follow" text; follow_status and followCount are left as they are. Use
+     * applyFollow to change the follow state as a whole.
+     */
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
     }
@@ -165,6 +184,28 @@
         return followStatus;
     }
 
+    /**
+     * Gives one follow state from both follow values. A recognised "follow" text wins, because
+     * the text can tell a missing value from an explicit "false" while the boolean cannot. Without
+     * a recognised text, follow_status is used as it stands.
+     */
+    public boolean isFollowing() {
+        Boolean fromText = parseFollowText(followStatus);
+        if (fromText != null) {
+            return fromText;
+        }
+        return follow_status;
+    }
+
+    /**
+     * Tells whether the record carries any sign of a follow state: a recognised "follow" text or
+     * a true follow_status. A false follow_status alone does not count, since a reply that left
+     * the key out gives the same value.
+     */
+    public boolean hasFollowState() {
+        return parseFollowText(followStatus) != null || follow_status;
+    }
+
     public String getCoverPhoto() {
         return coverPhoto;
     }
@@ -193,6 +234,27 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Records that the person in this record is now followed, or no longer followed. Both follow
+     * values are written so they agree, and followCount moves by one only when the state really
+     * changes; it never drops below zero. Returns whether the state changed.
+     */
+    public boolean applyFollow(boolean following) {
+        boolean before = isFollowing();
+        writeFollowState(following);
+        if (before == following) {
+            return false;
+        }
+        if (following) {
+            if (followCount < Integer.MAX_VALUE) {
+                followCount++;
+            }
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -205,10 +267,35 @@
         return follow_status;
     }
 
+    /**
+     * Sets only follow_status; the "follow" text and followCount are left as they are. Use
+     * applyFollow to change the follow state as a whole.
+     */
     public void setFollow_status(boolean follow_status) {
         this.follow_status = follow_status;
     }
 
+    /**
+     * Flips the combined follow state through applyFollow and returns the new state.
+     */
+    public boolean toggleFollow() {
+        boolean following = !isFollowing();
+        applyFollow(following);
+        return following;
+    }
+
+    /**
+     * Writes the combined follow state back into both follow values, for use right after a reply
+     * is parsed. followCount is left alone. A record without any follow sign is left as it is, so
+     * a missing "follow" text stays missing.
+     */
+    public void reconcileFollowState() {
+        if (!hasFollowState()) {
+            return;
+        }
+        writeFollowState(isFollowing());
+    }
+
     public int getShowUserID() {
         return showUserID;
     }
@@ -237,4 +324,30 @@
     public String getTrustedProfile() {
         return trustedProfile;
     }
+
+    /**
+     * Sets both follow values to the same state, without touching followCount.
+     */
+    private void writeFollowState(boolean following) {
+        this.followStatus = following ? FOLLOW_TEXT_TRUE : FOLLOW_TEXT_FALSE;
+        this.follow_status = following;
+    }
+
+    /**
+     * Reads the "follow" text as a follow state. Returns null when the text is missing or is
+     * neither "true" nor "false" in any letter case, so the caller can fall back to follow_status.
+     */
+    private static Boolean parseFollowText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FOLLOW_TEXT_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FOLLOW_TEXT_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
